A bank record can only hand out its raw fields, so any screen that lets a user find a bank by typing must work out its own comparison. A bank should be able to say whether it fits a typed search. Letter case, punctuation and word order must not matter. Each word has to begin a word of the name or locality, or begin one of the bank's codes, and a code typed in groups must still be found. Deleted banks never fit, a blank search fits every other bank, and missing fields must not cause a failure.

The class is a plain Gson model: it holds codes, a name, a locality, a Country and a deletion flag, and offers getters and setters. Nothing in it answers the question a person choosing a bank asks, which is whether this record is the one they are typing. Elsewhere in the program PaymentOrderAll hands out a List of Bank through getLocalBanks, and ReceiverRequisitesFragment puts a bank's BIK and name into input fields, so searching that list by what the user types is a natural next need.

Without help from the model, a caller has to compare raw getter values, and that goes wrong easily. Take a bank whose nationalBankBik is "044525225". Today getNationalBankBik returns exactly that string, so a caller asking whether it starts with "044 525" gets false, although the user has typed the right digits in groups. If the field is null, the same call throws a NullPointerException, and the header comment already says every field may be null.

The deletion flag is a second trap. It is a boxed Boolean that stays null when the JSON omits it, and the field's own comment warns that unboxing it throws. A filter written as a bare condition on that flag would crash on the records that most likely are perfectly usable. The rule for null belongs in one place, next to the field. I read null as not deleted and exclude a bank only when the flag is explicitly true.

I put the check on Bank itself as a public matches method taking the query. The alternative is a search helper beside whichever screen needs it, but that helper would have to know which fields count as codes, which are readable text, and how the flag behaves when absent. All of that is knowledge about this model. Keeping it here also means a second screen cannot drift into slightly different rules.

The first step is one normal form for both sides. Text is lower-cased, every run of characters that are neither letters nor digits becomes a single space, and the ends are trimmed; null becomes the empty string. Quotation marks, hyphens and doubled spaces then stop mattering, which suits bank names that carry quotes. I lower-case with Locale.ROOT, because the default locale could make the result depend on the phone's language; under Turkish rules a capital I would not turn into the ordinary i.

Then there are two ways to fit. The whole query with its spaces removed may begin one of the three codes, or each word separately must begin a word of the name or locality, or begin a code. The first path exists for numbers typed or pasted in groups; the second covers ordinary words and mixtures such as part of a name followed by the first digits of the BIK. Requiring every word narrows the list as the user types more.

I match beginnings rather than any substring on purpose. With a substring rule a short run of digits would be found in the middle of long account numbers and bring up unrelated banks, and a few letters would hit the inside of many names. For names, a leading space in front of both the searched text and the word is enough to express that a word starts there, with no need to split the name into a list.

Suppose the bank above has the name "Trade" Bank, quotes included, and the locality Old Town. The searched text becomes " trade bank old town". The query "town TRADE" normalises to two words, both found after a space, so the answer is true although the order is reversed. The query "044 525" collapses to "044525", which begins the BIK, so it is true as well. The query "ade" begins neither a word nor that BIK, so it is false as long as the other two codes do not begin with it.

The blank query needs a decision. An empty search box normally shows the full list, so a null query, an empty one, or one made only of punctuation fits every bank that is not deleted. The flag is tested before that, so a deleted bank does not reappear when the box is cleared. An instance with no fields set fits the blank query and nothing else: its codes normalise to empty strings, and an empty string does not begin with a non-empty word.

Serialisation must not change. The only new field is the compiled separator pattern, which is static and carries no Expose annotation, and Gson's default rules skip static fields. The JSON keys and the types of the existing fields stay as they are, and so do the getter and setter signatures, so callers such as Account.setBank and the fragment compile and behave as before. I leave country out of the search; what its class offers for comparison would still have to be checked, and a country is rarely what tells two banks in one list apart.

Cost is modest. Each call normalises at most the query, the name and the locality, plus up to three codes each time a code comparison is needed. For a list filtered as the user types that is probably fine, and keeping prepared text in the object would mean refreshing it in the setters and after Gson fills the fields directly. I prefer to compute it afresh and have nothing that can go stale.

A test should pin down the grouped BIK, the reversed word order with mixed case, a query mixing a name word with leading digits, and a fragment from the middle of a word being refused. It should also cover the flag in all three states, true, false and null, each with a blank and a fitting query, and a Bank with no fields set, which must answer without throwing.

@@ -2,6 +2,9 @@
  * Gson model of a bank nested inside an Account, holding codes, name, locality, a Country and a
  * deletion flag, with plain getters and setters. Account.getBank can create an empty instance, so
  * every field here may be null.
+ *
+ * Besides the data, matches tells whether a bank fits a text typed into a search box. It reads the
+ * codes, the name, the locality and the deletion flag, and copes with any of them being null.
  */
 package models.retrofit_models.___global;
 
@@ -10,15 +13,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Keep
 public class Bank {
+
+    /**
+     * Everything that only separates words or groups of digits: spaces, quotes, hyphens and so on.
+     * Static, so it is not part of the JSON.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Expose
     @SerializedName("bankCode")
     private String bankCode;
     /**
      * deleted is a boxed Boolean, unlike the primitive flag in BankBranch and Country. It stays
-     * null when the JSON omits it, and unboxing that null throws a NullPointerException.
+     * null when the JSON omits it, and unboxing that null throws a NullPointerException. For
+     * matches a null means that the bank is not deleted.
      */
     @Expose
     @SerializedName("deleted")
@@ -81,6 +94,29 @@
         return nationalBankBik;
     }
 
+    /**
+     * Tells whether this bank fits a search text typed by the user. Letter case, punctuation and
+     * the order of words do not matter. The bank fits when the whole text, typed in groups or not,
+     * begins one of its codes, or when each word begins a word of the name or locality, or a code.
+     *
+     * @param query the typed text; a null or blank one fits every bank that is not deleted
+     * @return true if the bank fits; always false for a deleted bank
+     */
+    public boolean matches(String query) {
+        if (Boolean.TRUE.equals(deleted)) return false;
+
+        String words = normalize(query);
+        if (words.isEmpty()) return true;
+        if (startsCode(compact(query))) return true;
+
+        // The leading spaces make " word" found only where a word starts.
+        String text = " " + normalize(bankName) + " " + normalize(locality);
+        for (String word : words.split(" ")) {
+            if (!text.contains(" " + word) && !startsCode(word)) return false;
+        }
+        return true;
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -113,4 +149,28 @@
         this.nationalBankBik = nationalBankBik;
     }
 
+    /**
+     * Tells whether one of the codes begins with the given text, which must be compact already.
+     */
+    private boolean startsCode(String start) {
+        return compact(nationalBankBik).startsWith(start)
+                || compact(bankCode).startsWith(start)
+                || compact(corrBankAccount).startsWith(start);
+    }
+
+    /**
+     * Lower-cases the text and leaves single spaces between its words; null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Same as normalize, but without any spaces, for codes that may be written in groups.
+     */
+    private static String compact(String text) {
+        return normalize(text).replace(" ", "");
+    }
+
 }
